In the scene execution log, opening or closing an entry changes only its arrow and whether its detail list shows. Today the only way to make a row reflect a changed open flag is to bind the whole item again. That also redoes the result label and sets up the nested list once more, which is wasted work and can make the row flash. Let callers refresh just the open or closed state of one entry, by its place in the data, with everything else in the row left alone. Ordinary full binding must look as it does now.

The open state of an entry shows up in two spots: the up or down arrow in ivUpOrDown, and the nested recycler, which setGone hides when isOpen is false. Both are written inside the full convert, next to work unrelated to opening. Just before the arrow the result label gets its text and colour, and just after it the nested recycler is given its adapter or has it cleared. The flag is read only at bind time, so showing a changed flag costs a complete bind of the row.

That cost is out of proportion to what changes. The nested adapter is set up during the same bind whenever the entry has actions, so a simple toggle puts the inner list together again and probably loses any state it had. An item change without a payload also lets RecyclerView's default animator cross-fade between two holders, which is where a visible flash would come from. Nothing in the data other than isOpen has moved.

RecyclerView already has the right mechanism: a change payload. The base adapter passes non-empty payloads to a three-argument convert, whose default does nothing. I override it, recognise one private marker, PAYLOAD_OPEN, and write only the two open-state views. With a payload present, the default animator reuses the holder, so the cross-fade goes away as well. If the row has no suitable holder, or a full change is pending for it, RecyclerView falls back to a full bind, which still reads isOpen and comes out right.

The arrow and visibility code must not exist twice, since the two views are meant to stay in step. I move both into bindOpenState and call it from the full convert and from the payload one. In the full bind the arrow is then set after the nested recycler's adapter instead of before it. The two touch different views, so the bound row ends up the same.

The public entry point is notifyOpenChanged, taking an index into the adapter's data. I considered taking the item and looking up its position, but a lookup by equality could pick the wrong row if two log entries compare equal, and a click handler has the position anyway. RecyclerView positions also count a header view, so the method adds getHeaderLayoutCount before notifying. I don't let the method flip the flag itself: the caller stays the owner of isOpen and only announces that it has changed.

Take an entry at index 4 with result type 2, whose flag has just become true, in a list with no header view. Today notifyItemChanged(4) runs the full convert: the failure text and the M4 colour are set again, the arrow becomes quec_scene_up, the nested recycler's adapter is dealt with, and setGone receives false. With notifyOpenChanged(4) the notification goes to 4 + 0 with the marker, and only the arrow and the setGone call happen. With one header view the notified position is 5, which is the same entry.

Date headers share the adapter, and they have no open state; their layout probably lacks ivUpOrDown and recycler altogether. If a caller passes the index of a date row, the override checks for ITEM_TYPE_DATA and does nothing, where otherwise it would look up views that may not exist. Payloads other than the marker still have no effect, as with the inherited default. An open entry with no details keeps its present behaviour: the recycler is shown with its adapter cleared, because visibility still depends on isOpen alone.

SceneLogActivity creates this adapter with the no-argument constructor, and that keeps working untouched. Whatever it does today to refresh a row also still works, because a change without a payload takes the full path. To gain from the new call, its toggle handling has to use it after setting the flag; that is a separate step, and how it refreshes now still has to be checked. The class comment says a row changes only after the item is bound again, so I reword it to mention both routes.

A test should bind an entry, flip its flag, send the open-state notification and check that the arrow and the recycler's visibility follow while the recycler keeps the same adapter instance. It should do this in both directions, and once with a header view to pin the offset. Two more cases are worth having: the notification on a date row leaves it unchanged without throwing, and a plain full bind gives the same arrow and visibility as before for both values of isOpen.

@@ -3,8 +3,9 @@
  * and execution entries. Each entry shows its icon, name, time, a coloured result label and an up
  * or down arrow. It also holds a nested list that SceneLogListAdapter fills from the entry's
  * action details. The entry's isOpen flag drives both the arrow and whether the nested list is
- * visible. convert reads the flag only when the row is bound, so the row changes only after the
- * item is bound again.
+ * visible. The flag is read only when the row is bound, so after changing it the caller must
+ * either bind the whole item again or call notifyOpenChanged, which updates just the arrow and
+ * the nested list's visibility.
  */
 package com.galrenex.business.scene.adapter;
 
@@ -18,7 +19,14 @@
 import com.galrenex.business.scene.R;
 import com.galrenex.business.scene.bean.SceneLogData;
 
+import java.util.List;
+
 public class SceneLogAdapter extends BaseMultiItemQuickAdapter<SceneLogData, BaseViewHolder> {
+
+    /**
+     * Change payload for an entry in which only the isOpen flag has changed.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
 
     /**
      * The value each item returns from getItemType picks one of these two layouts, so itemType
@@ -50,13 +58,6 @@
                 helper.setText(R.id.tvResult, getContext().getString(R.string.quec_scene_execute_fail));
                 helper.setTextColor(R.id.tvResult, getContext().getResources().getColor(R.color.M4));
             }
-            // The arrow follows the same flag that hides or shows the nested recycler below, so
-            // the two stay in step.
-            if (item.isOpen()) {
-                helper.setImageResource(R.id.ivUpOrDown, R.mipmap.quec_scene_up);
-            } else {
-                helper.setImageResource(R.id.ivUpOrDown, R.mipmap.quec_scene_down);
-            }
             RecyclerView recycler = helper.getView(R.id.recycler);
             // The nested adapter is only set up when the entry has actions. An empty or null list
             // clears the nested recycler's adapter.
@@ -70,9 +71,40 @@
             } else {
                 recycler.setAdapter(null);
             }
-            // Visibility depends only on isOpen, so an open entry with no details shows the
-            // recycler with its adapter cleared.
-            helper.setGone(R.id.recycler, !item.isOpen());
+            bindOpenState(helper, item);
         }
     }
+
+    /**
+     * Partial bind for change payloads. Only PAYLOAD_OPEN is acted on, and only for execution
+     * entries, since date headers have no open state.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SceneLogData item, @NonNull List<?> payloads) {
+        if (item.getItemType() == SceneLogData.ITEM_TYPE_DATA && payloads.contains(PAYLOAD_OPEN)) {
+            bindOpenState(helper, item);
+        }
+    }
+
+    /**
+     * Shows an entry's changed isOpen flag without binding the rest of its row again.
+     *
+     * @param position index of the entry in getData(), not counting a header view
+     */
+    public void notifyOpenChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OPEN);
+    }
+
+    private void bindOpenState(BaseViewHolder helper, SceneLogData item) {
+        // The arrow follows the same flag that hides or shows the nested recycler below, so
+        // the two stay in step.
+        if (item.isOpen()) {
+            helper.setImageResource(R.id.ivUpOrDown, R.mipmap.quec_scene_up);
+        } else {
+            helper.setImageResource(R.id.ivUpOrDown, R.mipmap.quec_scene_down);
+        }
+        // Visibility depends only on isOpen, so an open entry with no details shows the
+        // recycler with its adapter cleared.
+        helper.setGone(R.id.recycler, !item.isOpen());
+    }
 }
